A debug listener that is added part-way through playback is not brought to the player's current state. It is told about every audio and video track selected since the last reset, including tracks that were switched away from long ago, and nothing marks which ones still apply. If the memory limiter has been put in place, restored and put in place again, the listener hears about the restore last and so shows the wrong state. A late listener should hear only about the tracks selected now and the latest memory limiter change. Listeners already registered should keep getting exactly the calls they get today.

The bridge keeps closures in `eventIds` so that `addCollector` can bring a new listener up to date. This works when one key stands for one current value, because a newer closure overwrites the older one. It fails when one piece of state is spread over several keys, since nothing then retires the keys that no longer apply. Two dispatch methods have this problem: `dispatchTrackAvailability` and `dispatchMemoryLimiter`.

For tracks, the key is the `TracksChangedEvent` simple name followed by the string form of the format. Every distinct selected format therefore gets its own entry, and a later track change only adds entries or overwrites equal ones. The present comment says as much: entries from earlier track changes go away only on reset. The replay is thus a history of selections presented as if it were the current selection.

Here is a concrete case. One event selects video V and audio A, and the next selects V and audio B. Under the present lines the map holds three entries, for V, A and B, so a listener added now hears about all three. If the user then goes back to A, the entry for A is overwritten in its old position, and the replay is still V, A, B. A listener that trusts the last audio call now believes B is playing.

The memory limiter has the same fault in a smaller form. Each exception type is stored under its own class name, so once both have occurred, both are replayed. `mutableMapOf` keeps a replaced key where it first appeared. With the sequence in place, restored, in place, the map still lists the in-place entry first and the restored entry second. A late listener gets the in-place call and then the restored call, and ends on a state that is the opposite of the real one.

Reordering alone does not solve this. Removing and re-adding a key on each update would put the newest limiter notification last, so that listener would at least finish in the right state. It would still receive a limiter call that no longer applies, and it would still be told about every abandoned track. What I need is for one piece of state to have one key, and for an update to replace everything stored under that key.

For the limiter this is simple, because its two exceptions are two values of one state. Both branches can register under a single constant, `EVENT_ID_MEMORY_LIMITER`, and the later one then replaces the earlier one. In the sequence above, a late listener gets one in-place call carrying the values of the most recent exception. The constant has to differ from the cap keys and from the event class names, and "MemoryLimiterChange" does.

Tracks need a little more, because one `TracksChangedEvent` gives rise to several notifications. I make the stored value a list of closures instead of a single closure, and let `registerSnapshot` take the whole list for a key. `registerEvent` keeps its signature and wraps its one closure in a list, so the dispatch methods that report a single value need no change. `addCollector` then walks the lists in the map's order, and within each list in the order the closures were registered.

The alternative is to keep one closure per key and delete every key that starts with the `TracksChangedEvent` prefix before storing the new tracks. That is a smaller change, but it makes correctness depend on string prefixes and on every future multi-part event remembering to clean up. It also leaves the format's string form as an identity, so two formats that print alike would share one entry. With a list, the format no longer takes part in the key at all.

An event with no selected audio or video track needs care. Today such an event registers nothing, so the old entries survive it. Afterwards it produces an empty list, and `registerSnapshot` removes the key, so a late listener hears of no tracks until some are selected again. Because the key is removed, a later selection puts it at the end of the map. That is harmless, since the other keys describe separate values, but the comment on `eventIds` should say so.

Registered listeners must notice nothing. At present the nested loops take the groups in order, then the selected indices in order, and call every listener for one format before moving on to the next. `selectedFormatsOf` walks groups and indices in the same order, and `registerSnapshot` has the notifications in its outer loop and the listeners in its inner loop, so the sequence of calls is identical. The difference is that storing now happens once, after all the tracks of the event have been announced, and no longer after each track.

The choice between the video and audio notify methods also stays as it is. A format for which `trackTypeOf` gives no type is skipped, as it is now by matching neither branch of the `when`. Type 0 goes to `notifyVideoTrackAvailable` and type 1 to `notifyAudioTrackAvailable`. I put that choice in `trackNotificationOf`, which returns null for a skipped format, so `mapNotNull` drops it from the list.

There is one small side effect in replay. If an event selects two formats with the same string form, the present map keeps a single entry for them although registered listeners get two calls. The list keeps both, so a late listener hears what the others heard for that event. I prefer that to deduplicating, because it makes the rule easy to state: for tracks, a replay repeats the calls of the latest track change. The list also stops stale formats from piling up over a long session with many track switches.

Nothing outside the class has to change. The callers that build the bridge pass it the engine builder and then call `bindEngine`, and both keep their present form. The comments do need attention, because the header, the `eventIds` description and the notes in both dispatch methods all describe one closure per key or the stale entries as the way things work.

Tests should pin down the replay with a recording listener added late. After V and A followed by V and B it should record exactly V and B, and after a further event with nothing selected it should record no track calls. After in place, restored, in place it should record a single in-place call with the last exception's values. A second listener, registered from the start, should record every call of each event in order, which guards the live behaviour. A single-value event such as a duration change should still replay only its latest value.

@@ -3,8 +3,10 @@
  * recent notification for each event key so that a listener added later is brought up to date at
  * once. bindEngine subscribes each engine event type to a forward method, which passes the event
  * to a dispatch method. The dispatch method builds a closure over the event's values and hands it,
- * with a key, to registerEvent. registerEvent runs the closure on every current listener and
- * stores it in eventIds, replacing any earlier closure with the same key. addCollector replays the
+ * with a key, to registerEvent. A track change describes several tracks at once, so its dispatch
+ * method hands a list of closures to registerSnapshot, which registerEvent also uses for its
+ * single closure. registerSnapshot runs the closures on every current listener and stores them in
+ * eventIds, replacing everything stored earlier under the same key. addCollector replays the
  * stored closures, and reset clears them.
  */
 package com.sky.core.player.sdk.debug
@@ -39,18 +41,25 @@
      */
     private val listeners = mutableListOf<VideoDebugListener>()
     /**
-     * Holds the latest notification for each key, such as "DurationChangedEvent" or
-     * "BitrateChangedEvent-0". mutableMapOf keeps insertion order, and a replaced key keeps its
-     * first position, so replay follows the order in which keys first appeared, not the order in
-     * which they last changed. Entries are removed only by reset.
-     */
-    private val eventIds = mutableMapOf<String, (VideoDebugListener) -> Unit>()
+     * Holds the latest notifications for each key, such as "DurationChangedEvent" or
+     * "BitrateChangedEvent-0". One key stands for one piece of player state. Most keys hold a
+     * single notification, while "TracksChangedEvent" holds one for each track that is selected
+     * now. An update always replaces the whole list, so nothing outdated is left under a key.
+     *
+     * mutableMapOf keeps insertion order, and a replaced key keeps its first position, so replay
+     * follows the order in which keys first appeared, not the order in which they last changed.
+     * An entry is removed by reset, or when an update leaves its key with no notifications. In
+     * the latter case the key goes to the end when it is stored again.
+     */
+    private val eventIds = mutableMapOf<String, List<(VideoDebugListener) -> Unit>>()
 
     override fun addCollector(listener: VideoDebugListener) {
         listeners.add(listener)
-        // Replays every stored notification to the new listener only, one call per key, bringing
-        // it to the latest known values. Listeners already registered are not called again.
-        eventIds.entries.forEach { it.value.invoke(listener) }
+        // Replays every stored notification to the new listener only, key by key, bringing it to
+        // the latest known values. Listeners already registered are not called again.
+        eventIds.values.forEach { notifications ->
+            notifications.forEach { it.invoke(listener) }
+        }
     }
 
     override fun removeCollector(listener: VideoDebugListener) {
@@ -179,12 +188,30 @@
         event: String,
         fn: (VideoDebugListener) -> Unit,
     ) {
-        // The order matters. Current listeners are notified before the closure is stored, and the
-        // stored closure then replaces any earlier one for the same key, so a listener added
-        // afterwards sees only the newest value. The closure captures the event, so the event
-        // stays referenced until its key is replaced or reset runs.
-        listeners.forEach { fn.invoke(it) }
-        eventIds[event] = fn
+        registerSnapshot(event, listOf(fn))
+    }
+
+    /**
+     * Takes all the notifications that together describe the current state behind one key. An
+     * empty list means that there is nothing to report any more, so the key is dropped and a
+     * listener added later hears nothing about it.
+     */
+    private fun registerSnapshot(
+        event: String,
+        notifications: List<(VideoDebugListener) -> Unit>,
+    ) {
+        // The order matters. Current listeners are notified before the closures are stored, and
+        // the stored list then replaces any earlier one for the same key, so a listener added
+        // afterwards sees only the newest state. The closures capture their values, so those stay
+        // referenced until the key is replaced or dropped, or reset runs.
+        notifications.forEach { fn ->
+            listeners.forEach { fn.invoke(it) }
+        }
+        if (notifications.isEmpty()) {
+            eventIds.remove(event)
+        } else {
+            eventIds[event] = notifications
+        }
     }
 
     private fun notifySpeed(
@@ -342,30 +369,38 @@
     }
 
     private fun dispatchTrackAvailability(event: TracksChangedEvent) {
-        // Only selected tracks are reported, and formats whose mime type is neither video nor
-        // audio are skipped. Each entry is keyed by the format's string form, so every distinct
-        // selected format gets its own stored entry. Entries from earlier track changes are not
-        // removed here, only by reset, so all of them are replayed to a late listener.
-        event.tracks.groups.forEach { group ->
-            for (idx in 0 until group.length) {
-                if (group.isTrackSelected(idx)) {
-                    val format = group.getTrackFormat(idx)
-                    when (trackTypeOf(format)) {
-                        0 -> {
-                            val trackType = 0
-                            registerEvent(TracksChangedEvent::class.java.simpleName + "-$format") {
-                                notifyVideoTrackAvailable(trackType, format, it)
-                            }
-                        }
-
-                        1 -> {
-                            val trackType = 1
-                            registerEvent(TracksChangedEvent::class.java.simpleName + "-$format") {
-                                notifyAudioTrackAvailable(trackType, format, it)
-                            }
-                        }
-                    }
-                }
+        // All selected tracks of the event are stored together under one key, so a track change
+        // replaces the tracks of the previous one and a late listener hears only about the tracks
+        // selected now. An event without any selected video or audio track clears the key.
+        registerSnapshot(
+            TracksChangedEvent::class.java.simpleName,
+            selectedFormatsOf(event).mapNotNull { trackNotificationOf(it) },
+        )
+    }
+
+    /**
+     * The formats of all selected tracks, group by group and in track order within each group.
+     * Listeners are notified in this order.
+     */
+    private fun selectedFormatsOf(event: TracksChangedEvent): List<Format> =
+        event.tracks.groups.flatMap { group ->
+            (0 until group.length)
+                .filter { group.isTrackSelected(it) }
+                .map { group.getTrackFormat(it) }
+        }
+
+    /**
+     * Builds the notification for one selected format, or returns null when its mime type is
+     * neither video nor audio, in which case the track is not reported at all.
+     */
+    private fun trackNotificationOf(format: Format): ((VideoDebugListener) -> Unit)? {
+        val trackType = trackTypeOf(format) ?: return null
+        return { listener ->
+            // trackTypeOf gives only 0 for video and 1 for audio besides null.
+            if (trackType == 0) {
+                notifyVideoTrackAvailable(trackType, format, listener)
+            } else {
+                notifyAudioTrackAvailable(trackType, format, listener)
             }
         }
     }
@@ -453,17 +488,17 @@
     }
 
     private fun dispatchMemoryLimiter(event: WarningEvent) {
-        // Each limiter exception type has its own key. Once both types have occurred, both stay
-        // stored, so a late listener receives both in the order their keys first appeared rather
-        // than the order they last fired.
+        // Both limiter exception types share one key, because they are two values of the same
+        // state. Whichever fired last replaces the other, so a late listener receives a single
+        // call that tells whether the limiter is in place now.
         when (val warning = event.exception) {
             is MemoryLimiterInPlaceException ->
-                registerEvent(warning.javaClass.simpleName) {
+                registerEvent(EVENT_ID_MEMORY_LIMITER) {
                     notifyMemoryLimiterInPlace(warning, it)
                 }
 
             is MemoryLimiterRestoredException ->
-                registerEvent(warning.javaClass.simpleName) {
+                registerEvent(EVENT_ID_MEMORY_LIMITER) {
                     notifyMemoryLimiterRestored(warning, it)
                 }
         }
@@ -540,5 +575,11 @@
         private const val DEBUG_CAP_EVENT_ID_MAX_VIDEO_BITRATE = "MaxVideoBitrateCapChange"
         private const val DEBUG_CAP_EVENT_ID_MIN_VIDEO_RESOLUTION = "MinVideoResolutionCapChange"
         private const val DEBUG_CAP_EVENT_ID_MAX_VIDEO_RESOLUTION = "MaxVideoResolutionCapChange"
+
+        /**
+         * Shared by both memory limiter warnings, so that only the latest one is stored. It must
+         * differ from the cap keys and from every event class simple name as well.
+         */
+        private const val EVENT_ID_MEMORY_LIMITER = "MemoryLimiterChange"
     }
 }
